The vision value screen gives no trace of what it is doing, so problems in the field cannot be told apart. Nothing records whether `finishFlg` was passed or defaulted. Nothing records which result callback the fragment used, so a screen that stays open after a measurement looks the same as one that got no result. A listener registered twice, an unregister for a listener that was never added, and a register or unregister made from inside a touch callback all pass silently. The screen should report each of these in the log so such problems can be diagnosed, without changing how it behaves.

The activity does three things that can quietly go wrong. First, it reads `finishFlg` from the intent with a default of true. Second, it wires a `ResultCallback` into the fragment in which only the two-value `syncResult` has any effect. Third, it keeps an `ArrayList` of touch listeners that it walks in `dispatchTouchEvent`. None of these paths writes anything to the log.

When someone reports that the screen did not close after a measurement, there are at least three possible causes. The caller may have passed `finishFlg=false`. The fragment may have reported through the five-argument `syncResult`, which is an empty method here. Or the fragment may not have reported at all. Today all three look identical.

The touch listener list has its own traps, and the comments already describe them. The comment on `registerMyOnTouchListener` says duplicates are accepted and `remove` drops one occurrence. The comment in `dispatchTouchEvent` warns that registering or unregistering from inside `onTouch` changes the list mid-loop.

With an `ArrayList` and a for-each loop, that warning has two concrete outcomes. An add during dispatch usually makes the next `next()` throw `ConcurrentModificationException`. A removal while handling the second-to-last listener makes `hasNext()` return false, so the last listener silently misses the event.

A duplicate registration has no error at all. Each event simply reaches the same listener twice. Take a gesture like the one the vision tests drive: an `ACTION_DOWN` at (60, 120), two moves, then an `ACTION_UP`. If a listener is registered twice, it sees eight calls instead of four, and nothing points at the cause.

The fix is logging only, under a single `TAG` constant, using `android.util.Log`, which needs an import.

In `onContinueCreate` I log the resolved flag, and also whether the extra was present. That distinguishes "defaulted to true" from "explicitly true": with no extra the line reads `finishFlg=true (extra present=false)`. Right after `findFragmentById` I log an error when it returns null. The next line, `fragment.setCb`, would still throw the same `NullPointerException` as before. I deliberately do not return early or throw a different exception, because that would change behaviour. The point is only that the crash now has a preceding explanation.

Inside the callback, each of the three methods gets a line. The two-value overload logs its values and whether it is about to finish. The five-argument overload and `addScore` stay no-ops, but they now log that they ignored their input. For example, `syncResult(72, 1, 2, 3, "x")` produces a warning instead of nothing. I use a warning level there because a result arriving on the unhandled path is the likeliest explanation for "the screen stayed open". I update the comment that says the other two methods "do nothing", since they now log.

For the listener list, I considered making dispatch safe by iterating over a copy. That would change the observable semantics, such as which listeners see an event registered mid-dispatch, and the task is diagnostics only. Instead I keep a `mbDispatching` flag, set in a try/finally around the loop so a throwing listener cannot leave it stuck.

`registerMyOnTouchListener` and `unregisterMyOnTouchListener` log an error when called while the flag is set. The message appears before the list changes and before any `ConcurrentModificationException`, naming the real culprit. The try/finally rethrows whatever a listener throws, so the exceptions callers see are unchanged. I update the dispatch comment to say such calls are now logged.

Registration warns when `contains` finds the listener already present. The add still happens, keeping the documented duplicate-accepting behaviour. Unregistration uses the boolean from `ArrayList.remove` to warn when nothing was removed. Both log the resulting count at debug level.

Per-event logging is the noisy part, because `dispatchTouchEvent` runs on every move. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs a cheap check by default and can be switched on with a system property when touch forwarding needs inspecting. It logs the masked action, the coordinates and the listener count. For the down event above, it would read `action=0 x=60.0 y=120.0 listeners=1`.

Nothing else changes. The return value of `dispatchTouchEvent` is still `super.dispatchTouchEvent(event)`. The finish decision and `setMbShowResult(false)` are untouched. The public method names stay the same, so the screens that start this activity and the test that dispatches events keep working as before.

A test should pin down a few things. Registering the same listener twice still delivers each event twice. Unregistering an unknown listener is a harmless no-op. A listener that throws from `onTouch` does not leave later registrations flagged as "during dispatch". Under Robolectric, the logged lines can be asserted through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +21,11 @@
 
 @ContentView(id = R.layout.activity_vision_value_direct)
 public class VisionValueActivity extends CCSupportNetworkActivity {
+	private static final String TAG = "VisionValueActivity";
+
 	private VisionValueFragment fragment;
 	boolean mbFinishSelf = true;
+	private boolean mbDispatching = false;
 
 	private ArrayList<TouchEventListener> onTouchListeners = new ArrayList<TouchEventListener>(
 			10);
@@ -29,9 +33,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Listeners see each event before normal dispatch and cannot consume it. Registering or
-		// unregistering from inside onTouch would change the list during this loop.
-		for (TouchEventListener listener : onTouchListeners) {
-			listener.onTouch(event);
+		// unregistering from inside onTouch would change the list during this loop; such calls
+		// are logged as errors before the list changes.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "dispatchTouchEvent action=" + event.getActionMasked()
+					+ " x=" + event.getX() + " y=" + event.getY()
+					+ " listeners=" + onTouchListeners.size());
+		}
+		mbDispatching = true;
+		try {
+			for (TouchEventListener listener : onTouchListeners) {
+				listener.onTouch(event);
+			}
+		} finally {
+			mbDispatching = false;
 		}
 
 		return super.dispatchTouchEvent(event);
@@ -53,13 +68,20 @@
 					}
 				});
 		mbFinishSelf = getIntent().getBooleanExtra("finishFlg", true);
+		Log.d(TAG, "onContinueCreate finishFlg=" + mbFinishSelf
+				+ " (extra present=" + getIntent().hasExtra("finishFlg") + ")");
 		fragment = (VisionValueFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment);
+		if (fragment == null) {
+			Log.e(TAG, "No VisionValueFragment found for R.id.fragment");
+		}
 		fragment.setCb(new ResultCallback() {
 
 			@Override
 			public void syncResult(int systolic, int diastolic, String result) {
-				// Only this overload closes the screen; the other two callback methods do nothing.
+				// Only this overload closes the screen; the other two callback methods only log.
+				Log.d(TAG, "syncResult(systolic=" + systolic + ", diastolic=" + diastolic
+						+ ", result=" + result + ") finishSelf=" + mbFinishSelf);
 				if (mbFinishSelf)
 					VisionValueActivity.this.finish();
 			}
@@ -67,11 +89,14 @@
 			@Override
 			public void syncResult(int bpm, int resultType1, int resultType2,
 					int resultType3, String result) {
+				Log.w(TAG, "Ignoring syncResult(bpm=" + bpm + ", types=" + resultType1 + "/"
+						+ resultType2 + "/" + resultType3 + ", result=" + result
+						+ "); only the two-value overload is handled here");
 			}
 
 			@Override
 			public void addScore(int score) {
-
+				Log.d(TAG, "Ignoring addScore(" + score + ")");
 			}
 		});
 		if (mbFinishSelf) {
@@ -84,10 +109,28 @@
 	 * register needs its own unregister.
 	 */
 	public void registerMyOnTouchListener(TouchEventListener onTouchListener) {
+		if (mbDispatching) {
+			Log.e(TAG, "registerMyOnTouchListener called during dispatchTouchEvent; "
+					+ "the listener list changes while it is being iterated");
+		}
+		if (onTouchListeners.contains(onTouchListener)) {
+			Log.w(TAG, "Listener registered again: " + onTouchListener
+					+ "; it will receive each event more than once");
+		}
 		onTouchListeners.add(onTouchListener);
+		Log.d(TAG, "Registered touch listener, count=" + onTouchListeners.size());
 	}
 
 	public void unregisterMyOnTouchListener(TouchEventListener onTouchListener) {
-		onTouchListeners.remove(onTouchListener);
+		if (mbDispatching) {
+			Log.e(TAG, "unregisterMyOnTouchListener called during dispatchTouchEvent; "
+					+ "the listener list changes while it is being iterated");
+		}
+		if (onTouchListeners.remove(onTouchListener)) {
+			Log.d(TAG, "Unregistered touch listener, count=" + onTouchListeners.size());
+		} else {
+			Log.w(TAG, "unregisterMyOnTouchListener: listener was not registered: "
+					+ onTouchListener);
+		}
 	}
 }
